Entries saved to the translation history can end up sharing a list position, which makes their order in the history unpredictable. Positions are taken from how many rows happen to sit in the in-memory cache. The cache is not refreshed after single-entity inserts or deletions, and even a fresh cache gives a position that is already taken once a row has been deleted.

Every new entry should get a position above all stored ones, whatever state the cache is in. After a clear, numbering should start again from 0. Rows that already share a position should still list newest first.

The history order depends entirely on the ListPosition column. reloadDatabase sorts the source rows by ListPosition descending and numbers the cache from that order. The comment there relies on the newest insert having received the largest position. Both insert overloads assign that position as `(long) translations.size()`, which is the number of entries in the shared cache at the moment of the insert. That is only the next free position if the cache holds exactly the stored rows and their positions run densely from 0 upwards. Several paths in the class break one or both of those conditions.

The plainest case is the one-argument insertTranslation. It inserts the source row and its children but does not reload, and its javadoc puts the burden on callers. The translator fragment calls this overload, and the private testInsert loop calls it a thousand times in a row. Take an empty database and an empty cache, then two inserts through this overload with no reload between them. Both rows get `translations.size()`, which is 0, so both are stored at position 0. With the loop, all thousand rows land at 0. From then on the descending sort in reloadDatabase has nothing to separate them, and the order among them is whatever SQLite happens to return.

The second case is more subtle, because a current cache does not save it. Suppose rows are stored at positions 0, 1 and 2. The row at position 0 is deleted through deleteTranslationResults, and something reloads afterwards, for example getTranslationResultCount. The cache now holds two rows, so the next two-argument insert gets position 2. That is exactly the position of the row that is still stored, so the two rows tie at the top of the list. The "cache must be current" condition in the comment is therefore not enough. The count of rows and the highest position stop matching as soon as a row anywhere but the top is removed.

clear() shows the reverse effect. It empties both tables but leaves the cache alone, so the next insert after a clear gets the old cache size as its position. That causes no collision, but it is still a number unrelated to the stored rows.

The root cause is one thing: the position is derived from the cache, not from the table it must be unique in. So I take it from the table. The next position is one above the highest ListPosition currently stored, or 0 when the table is empty. Deleted rows leave gaps under this rule, and that is harmless, because only the relative order is ever used. The descending sort and updateResultPosition do not care whether the numbers are dense.

I put this in one private helper, nextListPosition, that both overloads call in place of `(long) translations.size()`. The helper queries FromResultDao ordered by ListPosition descending, limited to one row, and reads that row's position. It uses the same queryBuilder and orderDesc calls the file already makes, plus limit from the same greenDAO QueryBuilder. SQLite sorts NULL below every number, so in a descending order a row with no position only comes first when no row has one. I treat that case like an empty table and return 0, so an old row without a position cannot cause a crash.

The code suggests two other fixes, and I reject both. One is to call reloadDatabase at the start of each insert, so the cache is current before its size is read. That costs a full reload of every source row and its children on each insert, and it still fails the deletion case above, where a current cache gives a taken position. The other is to call updateResultPosition before inserting, to make positions dense again. That rewrites every cached row on every insert. It also renumbers from the cache, which may be stale, so rows outside the cache could still collide. A single query for the maximum is both cheaper and correct in all of these cases.

Rows that already share a position, such as the thousand test rows or anything the translator fragment stored through the one-argument overload, will not be fixed by new inserts. I do not want to renumber stored data silently during a reload. Instead I give the reload sort a tie-break: reloadDatabase orders by ListPosition descending and then by Id descending. Ids are generated in insert order, so tied rows come out newest first. That matches what the position was meant to express, and the order of existing duplicates becomes deterministic. Rows with distinct positions keep exactly the order they have today. getFromResults already sorts by Id alone, so I leave it as it is.

Now the two examples under the new rule. With an empty table, two back-to-back one-argument inserts first see no row and get 0. The second sees the row at 0 and gets 1, so the later insert sorts above the earlier one, as the reload comment promises. In the deletion example, rows remain at 1 and 2, so the next insert gets 3 no matter what the cache holds, and it sorts strictly to the top. After clear(), the table is empty, so the first new row gets 0 instead of the stale cache size.

Several comments become false and must be mended. The class header says the insert methods take the next position from the cache size. The two-argument insert explains its position with "4 rows cached gets 4" and says the cache must be current. Its closing comment says the reload is needed for the next insert's position. The one-argument javadoc tells callers to refresh before inserting again. The two-argument insert keeps its reload, because the keyword and colour lookups read the cache as it stands, so only the reason given for the reload changes. The one-argument overload still does not reload, and its javadoc still says callers must refresh before reading the cache. It just no longer needs a refresh before the next insert.

Nothing else a caller sees changes. The insert overloads keep their signatures, the star colour and the TranslationOrder handling. getFromResults, searchResult and the lookups return the same entities in the same order, except where positions used to tie. Callers that insert one row into a fresh database and read it back at index 0 get the same row as before, because the first row still receives position 0.

A test should pin down four things. Two one-argument inserts without a reload get positions 0 and 1. After the row at the lowest of three positions is deleted and the cache reloaded, the next two-argument insert gets a position above every remaining one and comes first from getTranslations. After clear() the next insert gets 0. Finally, two rows stored with the same position come back from getTranslations with the higher id first.

@@ -4,7 +4,8 @@
  * rebuild the shared translations cache by reading every source row and attaching its children in
  * translation order. The keyword lookup and the -2 colour shortcut read that cache as it stands,
  * so they reflect the last reload. init must run before getInstance returns anything but null, and
- * the insert methods take the next list position from the cache size.
+ * the insert methods take the next list position from the stored rows, one above the highest, so
+ * positions stay unique whether or not the cache is current.
  */
 package com.rennenex.translator.core.Database;
 
@@ -125,8 +126,10 @@
     public void reloadDatabase() {
         Log.d(LOG_TAG, "reload database");
         // Highest list position first, so the newest insert, which received the largest position,
-        // comes out at index 0.
-        List<FromResult> from = daoSession.getFromResultDao().queryBuilder().orderDesc(FromResultDao.Properties.ListPosition).list();
+        // comes out at index 0. Rows that share a position, as rows stored before positions were
+        // taken from the table can, fall back to the highest id first, which is also the newest.
+        List<FromResult> from = daoSession.getFromResultDao().queryBuilder()
+                .orderDesc(FromResultDao.Properties.ListPosition, FromResultDao.Properties.Id).list();
         translations.clear();
         ToResultDao toResultDao = daoSession.getToResultDao();
         for (int i = 0; i != from.size(); ++i) {
@@ -158,10 +161,10 @@
 
     public void insertTranslation(FromResult from, ToResult to)
     {
-        // The position equals the number of cached rows. For example, with 4 rows cached the new
-        // row gets 4 and, after the reload below, sorts to the top. The cache must be current for
-        // this to hold.
-        Long listPosition = (long) translations.size();
+        // The position is one above the highest stored position. For example, with rows at 0, 1
+        // and 2 the new row gets 3 and, after the reload below, sorts to the top, also when an
+        // earlier delete has left a gap or the cache has not been reloaded since.
+        Long listPosition = nextListPosition();
 
         from.setStarColor(-6381922);
         from.setListPosition(listPosition);
@@ -172,17 +175,18 @@
         to.setTranslationOrder(0);
         daoSession.getToResultDao().insert(to);
 
-        // Reload so that the cache, and so the next insert's position, includes this row.
+        // Reload so that the cache, and so the keyword and colour lookups, include this row.
         reloadDatabase();
     }
 
     /**
      * Keeps each child's own TranslationOrder and does not reload, so callers must refresh the
-     * cache before they read it or insert again.
+     * cache before they read it. The position comes from the stored rows, so inserting again
+     * without a reload in between still gives each row its own position.
      */
     public void insertTranslation(FromResult from)
     {
-        Long listPosition = (long) translations.size();
+        Long listPosition = nextListPosition();
 
         from.setStarColor(-6381922);
         from.setListPosition(listPosition);
@@ -194,6 +198,22 @@
             to.setFromId(from.getId());
             toResultDao.insert(to);
         }
+    }
+
+    /**
+     * Next free list position, read from the table rather than the cache: one above the highest
+     * stored position, or 0 when the table is empty. Deleted rows leave gaps, which is harmless
+     * because only the relative order of positions is used.
+     */
+    private Long nextListPosition() {
+        // Rows without a position sort last in descending order, so the top row only lacks one
+        // when no row has a position at all.
+        List<FromResult> top = daoSession.getFromResultDao().queryBuilder()
+                .orderDesc(FromResultDao.Properties.ListPosition).limit(1).list();
+        if (top.isEmpty() || top.get(0).getListPosition() == null) {
+            return 0L;
+        }
+        return top.get(0).getListPosition() + 1;
     }
 
     public void updateResultPosition()
